Fades and visibility changes on the same view get in each other's way. If a view is fading out and then has to come back, through a fade-in or a plain visibility request, it still vanishes when the old fade-out finishes. Repeated or reversed fades also make the opacity jump. The most recent request should always decide how the view ends up, and a reversed fade should carry on from the opacity on screen, taking proportionally less time. Fades that nothing interrupts must look and last as they do today.

The trouble starts in fadeOut. It builds an ObjectAnimator on alpha, runs it for 800 ms, and attaches a listener whose onAnimationEnd sets the view to GONE. Nothing remembers that this animator exists once the method returns. Whatever happens to the view in those 800 ms, the listener still fires and still hides it, because it never asks whether hiding is still wanted.

fadeIn shows the damage most clearly. It makes the view VISIBLE and starts a second animator on the same property for 300 ms, leaving the first one alone. Suppose fadeOut starts at 0 ms and fadeIn at 400 ms. The fade-in is done at about 700 ms, and at about 800 ms the old listener sets GONE. The caller asks for a visible view last and gets a hidden one. The native video layout uses both fades on its loading view, so a quick stop and restart of loading can probably produce this order.

setViewVisibility has the same gap in a quieter form. During a fade-out the view is still VISIBLE, so a request for VISIBLE fails the getVisibility() comparison and does nothing at all. The fade-out then hides the view. A request for INVISIBLE is applied, but the ending turns it into GONE, which can change the layout around it. In both cases an explicit request loses to an older animation.

The opacity jumps have a separate cause: both methods hard-code their starting value. In the example above, the default interpolator puts alpha at about 0.5 halfway through the fade-out, and fadeIn then begins again at 0. Calling fadeOut twice likewise throws the view back to fully opaque, while the first animator keeps its own schedule and hides the view before the second has finished.

All of this comes from missing state, so I want one record per view of the fade in progress. A small private Fade class holds the view, the direction and the animator, and a static map called runningFades finds it by view. Both public fade methods become thin calls into a shared startFade, since they differ only in direction, duration, the initial showing step and the final hiding step. That leaves one place where two fades can meet, and one rule for what happens there.

I considered letting the platform replace the older animator through ObjectAnimator's auto-cancel setting. It is not enough here: cancelling an animator also delivers onAnimationEnd, so the fade-out listener would set GONE at the very moment the fade-in begins. Auto-cancel also arrives only in API 18, and this code still has a branch for versions before JELLY_BEAN_MR1. It would do nothing for an explicit visibility request either, which starts no animator. So Fade.stop removes its listener first and cancels afterwards.

Going through view.animate() would be another way, as it keeps one animator per view. But it does not say which direction is running, and setViewVisibility needs exactly that. A running fade-out must give way to an explicit request, while a running fade-in need not, because its ending changes no visibility. Keeping the ObjectAnimator that is already in use also keeps the interpolation and timing of a normal fade.

For the starting opacity I use the current alpha only when a fade is already running and the view is VISIBLE. Reading it every time would be wrong: a view that is GONE after a completed fade-out has alpha 1, so a later fade-in would run from 1 to 1 and show no fade. Without a running fade the starts stay at 1 for out and 0 for in. If something hides the view in the middle of a fade, nobody sees its partial opacity, so those same full starts apply there too.

The duration scales with the distance left to travel. Uninterrupted fades cover the whole range and so keep 800 ms and 300 ms. In the reversed example the fade-in runs from about 0.5 to 1 in about 150 ms, finishes near 550 ms, and the view stays visible because the fade-out no longer has a listener. At the extreme, a fadeOut called straight after a fadeIn starts near 0 and finishes almost at once, which is right for a view that has barely appeared.

A repeated call in the same direction on a visible view returns early and lets the running fade finish on its own schedule. Restarting from the current alpha would also avoid the jump, but it would begin a new easing curve on every call for no visible gain. The early return depends on the view being VISIBLE, so a fadeIn on a view that was hidden partway through its own fade-in still brings it back, starting from transparent as it does now.

In setViewVisibility the null and validity checks come first, and the fade check has to come before the comparison with the current value. Otherwise a VISIBLE request during a fade-out would still be dropped as unchanged. When a fade-out is found I stop it and set alpha to 1, so a plain VISIBLE shows an opaque view instead of one stuck halfway. For GONE the view is hidden immediately and finally has alpha 1, just as it does today. INVISIBLE now stays INVISIBLE.

Order matters inside the class as well. A fade is put in the map before its animator starts, because a very short animation could finish during start and would otherwise leave a stale entry behind. In onAnimationEnd the entry is removed before setViewVisibility runs, so the fade's own hiding step does not find itself and try to stop itself. Alpha is then restored with setAlpha directly, which does the job of the zero-length animator used for that now.

A static map keyed by views raises the question of leaks. Entries leave it on normal end, on outside cancellation and on stop, so a view stays there only while its animator is active, and the present listener already captures the view for that time. A WeakHashMap would not help, since the value refers strongly to its key. I add no locking: views and animators belong to the UI thread, and the field comment says so. fadeIn's onAnimationStart override can go, because the view is already VISIBLE before the animator starts.

Tests should pin down the final state after overlapping requests. A fadeOut followed at 400 ms by a fadeIn must leave the view VISIBLE with alpha 1 well past 800 ms, and its alpha must never drop to 0 on the way. VISIBLE requested in the middle of a fade-out must give alpha 1 immediately and still hold after 800 ms, and INVISIBLE must not become GONE. A lone fadeOut must still end GONE with alpha 1 after 800 ms, a lone fadeIn must still take 300 ms from 0, and null views must still be ignored.

@@ -4,7 +4,8 @@
  * application context when the class loads, and the -1 sentinels mark values not yet read, so the
  * metrics are read only once. Each later initMetrics call with a non-null context swaps the cached
  * width and height to match that context's orientation, which is how getScreenWidth follows
- * rotation without reading the metrics again.
+ * rotation without reading the metrics again. A view has at most one running fade, and a newer
+ * fade or visibility request replaces a fade-out instead of being undone when it ends.
  */
 package com.v.raltavan.util;
 
@@ -21,6 +22,9 @@
 
 import com.bd.ad.v.game.center.base.utils.GlobalApplicationHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DisplayUtil {
 
     public static int fallbackValue = -1;
@@ -33,6 +37,9 @@
 
     private static int defaultFlag = 13;
     private static WindowManager windowManager;
+
+    // The fade in progress for each view; used only on the UI thread, like the views themselves.
+    private static final Map<View, Fade> runningFades = new HashMap<>();
 
     static {
         initMetrics(GlobalApplicationHolder.getContext());
@@ -114,51 +121,58 @@
      * @param visibility 可选参数为View.GONE、View.VISIBLE、View.INVISIBLE
      */
     public static void setViewVisibility(View view, int visibility) {
-        // Ignores null views, unchanged values and any value other than VISIBLE, GONE or
-        // INVISIBLE.
-        if (view != null && view.getVisibility() != visibility && isValidVisibility(visibility)) {
+        // Ignores null views and any value other than VISIBLE, GONE or INVISIBLE.
+        if (view == null || !isValidVisibility(visibility)) {
+            return;
+        }
+        // A fade-out sets GONE when it ends, so it is stopped here even if the value is unchanged.
+        Fade running = runningFades.get(view);
+        if (running != null && running.fadingOut) {
+            running.stop();
+            view.setAlpha(1.0f);
+        }
+        if (view.getVisibility() != visibility) {
             view.setVisibility(visibility);
         }
     }
 
     /**
-     * Fades from opaque to transparent over 800 ms, then sets GONE and restores alpha to 1 at
+     * Fades to transparent, over 800 ms from opaque, then sets GONE and restores alpha to 1 at
      * once, so a later plain setVisibility(VISIBLE) does not show a transparent view.
      */
     public static void fadeOut(final View view) {
+        startFade(view, true);
+    }
+
+    /**
+     * Makes the view VISIBLE first so the fade to opaque, over 300 ms from transparent, can be
+     * seen.
+     */
+    public static void fadeIn(final View view) {
+        startFade(view, false);
+    }
+
+    /**
+     * On a visible view, a running fade in the same direction is left to finish and one in the
+     * other direction is reversed from its current alpha. Otherwise the fade covers the full range.
+     */
+    private static void startFade(View view, boolean fadingOut) {
         if (view == null)
             return;
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                setViewVisibility(view, View.GONE);
-                ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
-                anim.setDuration(0).start();
-            }
-        });
-        anim.setDuration(800);
-        anim.start();
-    }
-
-    /**
-     * Makes the view VISIBLE first so the 300 ms fade from transparent to opaque can be seen.
-     */
-    public static void fadeIn(final View view) {
-        if (view == null)
-            return;
-        setViewVisibility(view, View.VISIBLE);
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationEnd(animation);
-                setViewVisibility(view, View.VISIBLE);
-            }
-        });
-        anim.setDuration(300);
-        anim.start();
+        float startAlpha = fadingOut ? 1.0f : 0.0f;
+        Fade running = runningFades.get(view);
+        if (running != null) {
+            if (view.getVisibility() == View.VISIBLE) {
+                if (running.fadingOut == fadingOut)
+                    return;
+                startAlpha = view.getAlpha();
+            }
+            running.stop();
+        }
+        if (!fadingOut) {
+            setViewVisibility(view, View.VISIBLE);
+        }
+        new Fade(view, fadingOut).start(startAlpha);
     }
 
     /**
@@ -191,4 +205,48 @@
     private static boolean isValidVisibility(int visibility) {
         return visibility == View.VISIBLE || visibility == View.GONE || visibility == View.INVISIBLE;
     }
+
+    /**
+     * One fade of one view, kept in runningFades until it ends or is stopped.
+     */
+    private static class Fade extends AnimatorListenerAdapter {
+        private final View view;
+        private final boolean fadingOut;
+        private ObjectAnimator animator;
+
+        Fade(View view, boolean fadingOut) {
+            this.view = view;
+            this.fadingOut = fadingOut;
+        }
+
+        void start(float startAlpha) {
+            float endAlpha = fadingOut ? 0.0f : 1.0f;
+            long fullDuration = fadingOut ? 800 : 300;
+            animator = ObjectAnimator.ofFloat(view, "alpha", startAlpha, endAlpha);
+            animator.addListener(this);
+            animator.setDuration((long) (fullDuration * Math.abs(endAlpha - startAlpha)));
+            // Registered before the start, since a very short fade may end during it.
+            runningFades.put(view, this);
+            animator.start();
+        }
+
+        /**
+         * Leaves visibility and alpha as they are; cancel() alone would still run onAnimationEnd.
+         */
+        void stop() {
+            runningFades.remove(view);
+            animator.removeListener(this);
+            animator.cancel();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            runningFades.remove(view);
+            if (fadingOut) {
+                setViewVisibility(view, View.GONE);
+                view.setAlpha(1.0f);
+            }
+        }
+    }
 }
